Today the game can only find out whether an interstitial is ready by waiting on the load call's result, and `showFullScreen` does not check it at all. After a load that found no ad, a load still in flight, or an ad that has already been shown once, calling show still hands the ad to the SDK. The show result may then never arrive. The plugin should track whether the current ad has actually loaded and not yet been shown. It should let the game ask about that, and show should fail at once when there is nothing ready.

The plugin keeps a single `InterstitialAd` in `_ad`. `loadFullScreen` replaces it with a fresh ad for the requested slot, attaches a listener whose `onLoad` reports success and whose `onNoAd` reports an error, and starts the load. `showFullScreen` only asks whether `_ad` is non-null. If it is, it swaps in a second listener and calls `_ad.show()`. Nothing in the file records whether the ad in `_ad` ever finished loading, so `showFullScreen` cannot tell a ready ad from one that is still loading, one that failed, or one that has already been on screen.

That gap matters in three cases that follow straight from the code. First, the game calls `loadFullScreen` and then `showFullScreen` before `onLoad` has fired, for example because it does not wait on the load result. Second, the load ends in `onNoAd`, the game ignores the error, and it calls show anyway. Third, the game shows the ad, the player dismisses it, and the game calls show a second time without loading again. In all three, `_ad` is non-null, so the present lines replace the listener and call `_ad.show()`. What the SDK does with an unloaded or already shown interstitial is up to the SDK. Most likely nothing is displayed, so neither `onDismiss` nor `onNoAd` fires and the show call's result is never answered. A caller waiting on that result would hang.

The game also has no cheap way to ask "is there an ad ready?" before offering the player a rewarded button or an ad break. It has to remember for itself whether the last load succeeded, and it has no clear signal for "already used". Because the plugin owns the ad and sees every listener callback, it is the natural place to keep that state and answer the question.

I will add a `_loaded` flag next to `_ad`. `loadFullScreen` sets it to false before it creates the new ad, so a load that is still running or that ends in `onNoAd` leaves it false. Only the load listener's `onLoad` sets it to true. `showFullScreen` sets it back to false just before `_ad.show()`, because an interstitial is a one-shot object and the next show needs a new load. With that, the show guard becomes `_ad != null && _loaded`. Anything else goes to the existing `else` branch, which already reports `result.error()` straight away, so callers get the same failure they get today when no ad was ever created.

The flag needs one more detail. Each load creates a new listener, and an earlier load's listener is still attached to its own, older ad. If the game calls `loadFullScreen` twice quickly, the first ad's `onLoad` may fire after the second ad has replaced it in `_ad`. That late callback must not mark the newer, still loading ad as ready. So `onLoad` sets `_loaded` only when the `interstitialAd` it receives is the same object as `_ad`. It still calls `result.success()` either way, as it does today. That load call's own result is unchanged, and only the shared state is protected from stale callbacks.

For the query, I will add a plugin method `isFullScreenLoaded` that takes the same `(PluginOption, PluginResult)` pair as `init` and the other calls. It reports `result.success()` when `_ad` is non-null and `_loaded` is true, and `result.error()` otherwise. This follows how the file already expresses yes and no, through success and error, and needs nothing new from `PluginOption` or `PluginResult`. The name is one the game must call by, so it matches the existing `loadFullScreen` and `showFullScreen` style.

I considered a different way to stop stale shows: setting `_ad` to null inside `onNoAd` and `onDismiss` and relying on the existing null check. That mixes up two things. Nulling on `onNoAd` from an old load's listener could also wipe out a newer ad. It also would not cover "load still running", where nothing has failed yet. A separate flag that changes only at load start, a matching load success, and show describes the lifecycle directly and leaves `_ad` as the field comment describes it: the ad from the most recent load.

Both listener callbacks and plugin calls may run on different threads, depending on how the host forwards calls. To keep the flag's updates visible across threads without adding locking the file does not otherwise use, I will make `_loaded` volatile. The sequences here are simple writes of true or false, so volatile is enough. The identity check in `onLoad` reads `_ad`, which is written on the calling thread. In the worst case a race leaves `_loaded` true for a newer ad that is still loading, which falls back to today's unguarded show.

Two examples show the difference. Say the game calls `loadFullScreen` with some slot id, the SDK answers with `onNoAd`, and the game then calls `showFullScreen`. Today `_ad` is non-null, so the show listener is installed and `_ad.show()` runs on an ad with nothing in it, and the show result probably never arrives. With the flag, `_loaded` was reset to false at the start of the load and never set to true, so `showFullScreen` reports `result.error()` immediately. In the second example, a load succeeds and the game shows the ad. The player watches the video and dismisses it, and the first show gets success from `onDismiss` as before. Then the game calls `showFullScreen` again. Today that repeats the listener swap and `show()` on the consumed ad. Afterwards `_loaded` is already false from the first show, so the second call errors at once, and `isFullScreenLoaded` also reports error until the next successful load.

Nothing else changes. `init`, the load listener's `onNoAd`, and the show listener's `_completed` logic stay as they are. The success-only-after-video rule in `onDismiss` is untouched. The header comment and the field comment need to mention that show now refuses an ad that has not loaded or was already shown, and that the loaded state can be queried. Otherwise they would describe the old, looser behaviour.

A test should pin down the following. Show before `onLoad` errors immediately. Show after `onNoAd` errors. A second show without a reload errors. `isFullScreenLoaded` is success only between a matching `onLoad` and the next show or load. A late `onLoad` from a replaced ad leaves `_loaded` false for the newer one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows myTarget interstitial ads. loadFullScreen creates a new ad for the slot id from
  * the options and replies once it loads or reports no ad. showFullScreen installs a second
- * listener before showing, so events after that point go to the show call's result. init does
- * nothing but report success.
+ * listener before showing, so events after that point go to the show call's result. Show only
+ * proceeds for an ad that has finished loading and has not been shown yet; otherwise it reports
+ * an error at once. isFullScreenLoaded lets the game ask about that state. init does nothing but
+ * report success.
  */
 package com.telveto.pm.plugins;
 
@@ -22,15 +24,26 @@
      */
     private InterstitialAd _ad;
 
+    /**
+     * True only while _ad has finished loading and has not been shown; cleared when a new load
+     * starts and when the ad is shown, since an interstitial can be shown only once.
+     */
+    private volatile boolean _loaded = false;
+
     public void init(PluginOption option, PluginResult result) {
         result.success();
     }
 
     public void loadFullScreen(final PluginOption option, final PluginResult result) throws Exception {
+        _loaded = false;
         _ad = new InterstitialAd(option.getInteger("slotId"), Cocos2dxHelper.getActivity());
         _ad.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(@NonNull InterstitialAd interstitialAd) {
+                // A listener left over from an earlier load must not mark the newer ad as ready.
+                if (interstitialAd == _ad) {
+                    _loaded = true;
+                }
                 result.success();
             }
 
@@ -62,8 +75,21 @@
         _ad.load();
     }
 
+    /**
+     * Reports success when the ad from the most recent loadFullScreen has loaded and has not been
+     * shown yet, and an error otherwise, so the game can check before calling showFullScreen.
+     */
+    public void isFullScreenLoaded(PluginOption option, PluginResult result) {
+        if (_ad != null && _loaded) {
+            result.success();
+        } else {
+            result.error();
+        }
+    }
+
     public void  showFullScreen(final PluginOption option, final PluginResult result) throws Exception{
-        if (_ad != null) {
+        // An ad that is still loading, found no ad, or was already shown goes to the error branch.
+        if (_ad != null && _loaded) {
             // This listener replaces the one set in loadFullScreen, so the load call's result gets
             // no events from here on.
             _ad.setListener(new InterstitialAd.InterstitialAdListener() {
@@ -106,6 +132,9 @@
                     _completed = true;
                 }
             });
+            // An interstitial is shown only once, so it counts as not loaded from here until the
+            // next loadFullScreen.
+            _loaded = false;
             _ad.show();
         } else {
             result.error();
